Rework how a report card is filled in the daily activity list. Today a missing count leaves its value empty, but a missing Tagihan, Biaya Admin or Total is handed to the currency formatter as the word "null", so what the card shows is whatever the formatter makes of that word. A missing amount should leave its value empty, just as a missing count does. The labels and the hidden sixth row are the same for every entry, so scrolling should no longer set them again for each one. Entries with complete data must look as they do now.

`onBindViewHolder` currently does two different jobs in one run of assignments. It writes five fixed labels and hides `layout6`, none of which depends on the entry, and between those it writes the five values that do. The values themselves follow two rules. `tTrx` and `tBill` go straight into the text view, so null gives an empty value. `tTagihan`, `tAdm` and `total` go through `toString()` and then `GeneralMethod.setKursIndo`.

The second rule is where the problem lies. In `data?.d?.tTagihan.toString()` the safe calls stop at the field, and `toString()` is then applied to a nullable result. Kotlin defines that call for null and returns the four-letter string "null", so the formatter is asked to format a word as money. What it does with that has to be checked in `GeneralMethod`; it probably either fails to parse it or returns some fallback. Neither is something this adapter should depend on, because it already knows that the amount is absent.

Take an entry whose `d` has `tTrx` "3", `tTagihan` 150000 and a null `tAdm`. Under the present lines the first value is "3", the third is `setKursIndo("150000")` and the fourth is `setKursIndo("null")`. Under the new lines the first and third are the same, while the fourth is set to null and shows as empty without the formatter being called. If `d` itself is null, today the two counts are empty and the formatter receives "null" three times; afterwards all five values are empty.

I put the null decision in one small private function, `formatAmount`, which the three amount rows share. Writing `?.toString()?.let { ... }` in each row would also work, but it repeats the same rule three times, and the present bug is exactly the kind that creeps in when one copy drops a question mark. The parameter is `Any?` because the code only ever needs the amount's `toString()`, so the function does not tie itself to the field types in the response model. It returns `CharSequence?`, which is what a text view accepts.

I considered showing a dash or a zero for a missing amount. Zero would be wrong, since it claims a known amount of nothing, and a dash would introduce a second convention beside the empty value that the counts already use. Empty is the reading that the card already has for missing data, so the amounts join it.

The fixed parts move into an `init` block in `ViewHolder`. The holder already looks up its views once, so it is the natural place for anything that is set once per card. RecyclerView reuses a holder's views without resetting their text or visibility, and the bind code never gives a label another text or makes `layout6` visible, so one assignment per holder is enough. The block has to come after the `val` declarations, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. I could instead set the labels in `onCreateViewHolder`, but then a holder would not be complete until a second step had run.

With the fixed parts gone, `onBindViewHolder` reads `d` once and assigns five values. All five assignments must still run on every bind, even when the new value is null. A recycled holder still carries the previous entry's amounts, and skipping the assignment for a missing one would leave another entry's money on the card. That is why `formatAmount` returns null to be assigned, and why I say so in the comment there.

The views on `ViewHolder` keep their names and the constructor still takes a single list, so `DailyAllHolder`, which builds the adapter from `listChildData`, needs no change. The header comment and the comment on `ViewHolder` both describe who fills what, so they have to follow the new split. The old remark about "null" reaching `setKursIndo` goes away along with the behaviour it describes.

A test should bind one holder first to a complete entry and then to one with a null `tAdm`, and check that the fourth value becomes empty while the labels stay in place. A second case with a null `d` should find all five values empty. It is also worth checking that `layout6` is already gone on a freshly created holder before any bind, and that a complete entry's amounts equal what `setKursIndo` returns for their string form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report entries as cards, each filling the rows of the receipts item layout with
  * fixed Indonesian labels and the entry's counts and amounts. RecyclerView gets holders from
- * onCreateViewHolder, which caches the row views, then calls onBindViewHolder for each position to
- * fill them from the list given at construction.
+ * onCreateViewHolder, which caches the row views and sets the labels once, then calls
+ * onBindViewHolder for each position to fill in the values from the list given at construction. A
+ * count or amount that the entry lacks leaves its value empty.
  */
 package io.veldanor.ui.activityDailyReport.adapter
 
@@ -30,23 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = children[position]
-        holder.textTitle1.text = "Jumlah Rekening"
-        // If d or tTrx is null, the text is set to null, which TextView shows as empty.
-        holder.textValueTitle1.text = data.d?.tTrx
-        holder.textTitle2.text = "Jumlah Bulan"
-        holder.textValueTitle2.text = data.d?.tBill
-        holder.textTitle3.text = "Tagihan"
-        // If d or tTagihan is null, toString() gives the text "null", and that string is what
-        // setKursIndo receives.
-        holder.textValueTitle3.text = GeneralMethod.setKursIndo(data?.d?.tTagihan.toString())
-        holder.textTitle4.text = "Biaya Admin"
-        holder.textValueTitle4.text = GeneralMethod.setKursIndo(data?.d?.tAdm.toString())
-        holder.textTitle5.text = "Total"
-        holder.textValueTitle5.text = GeneralMethod.setKursIndo(data?.d?.total.toString())
-        // The sixth row is hidden on every bind and nothing here makes it visible again, so no
-        // card in this list shows it.
-        holder.layout6.visibility = View.GONE
+        val detail = children[position].d
+        // A missing count or amount sets the text to null, which TextView shows as empty. The
+        // assignment also clears what a recycled holder showed for its previous entry.
+        holder.textValueTitle1.text = detail?.tTrx
+        holder.textValueTitle2.text = detail?.tBill
+        holder.textValueTitle3.text = formatAmount(detail?.tTagihan)
+        holder.textValueTitle4.text = formatAmount(detail?.tAdm)
+        holder.textValueTitle5.text = formatAmount(detail?.total)
 
     }
 
@@ -55,7 +47,19 @@
     }
 
     /**
-     * Looks up the row views once per holder, so binding does no searching.
+     * Formats an amount for its value view, or gives null when the entry has no such amount, so
+     * that setKursIndo never receives the text "null".
+     */
+    private fun formatAmount(amount: Any?): CharSequence? {
+        if (amount == null) {
+            return null
+        }
+        return GeneralMethod.setKursIndo(amount.toString())
+    }
+
+    /**
+     * Looks up the row views once per holder, so binding does no searching, and sets the parts of
+     * the card that are the same for every entry.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTitle1: TextView = itemView.findViewById(R.id.textTitle1)
@@ -72,5 +76,15 @@
         val layout5: RelativeLayout = itemView.findViewById(R.id.layout5)
         val layout6: RelativeLayout = itemView.findViewById(R.id.layout6)
 
+        init {
+            textTitle1.text = "Jumlah Rekening"
+            textTitle2.text = "Jumlah Bulan"
+            textTitle3.text = "Tagihan"
+            textTitle4.text = "Biaya Admin"
+            textTitle5.text = "Total"
+            // Binding never makes the sixth row visible again, so no card in this list shows it.
+            layout6.visibility = View.GONE
+        }
+
     }
 }
